When a like is posted and the phone cannot reach the server at that moment, the post is quietly lost. The thread gives up after one try, nothing is retried and the user never finds out. On a mobile link that drops often, a like can fail just because the network was down for a second. A like post that fails to connect should be tried a few more times, with a short pause between tries, before it is dropped. The fetch of like details should behave as it does now. A post the server actually answered with an error should not be sent again.

Today `run` builds the URL once. For the "sendlikedata" action it points at `postLikeJavaCount` with `WeatherCanvas.likeIndex` as the minute. It calls `fetch` exactly once inside a try whose catch ignores everything. For the send action the result is read and then thrown away, so a post that fails leaves no trace and is never repeated.

`fetch` has two ways of failing. If `Connector.open` throws, or `openInputStream` throws, it returns null and does not throw; the comment there says so. If a response arrives with a status other than OK, it closes both resources and throws an IOException with "HTTP response code: " plus the code. A null result therefore means the request could not get through at all. That is the transient case a mobile device hits most often, and it is the one worth retrying.

I want a retry for the post only. The LoginMidlet starts one thread with "" for the fetch and one with "sendlikedata" for the post, and the fetch path has a consumer that already receives whatever `fetch` returns, null included. Changing that path would change what `parselikedata` sees, and the task does not ask for it. The like post has no consumer and no other chance, so that is where the gap is.

I considered retrying on every failure, including the non-OK IOException. I am not doing that. Once the server has produced a status, it has seen the request and may have counted the like, and sending it again could count it twice. So a null from `fetch` triggers another try, while an IOException ends the attempt at once and falls into the existing empty catch, exactly as now. One caveat is that in MIDP the request is usually sent when the input stream is opened, so a failure inside `openInputStream` is not a perfect guarantee that nothing arrived. It is still far closer to "not delivered" than a status code is, and I accept that trade.

I will keep the loop in a small private method, `sendWithRetry`, instead of packing it into `run`. `run` then branches early: for "sendlikedata" it calls the helper and returns, and otherwise it fetches and hands the text to `parselikedata` as before. This also gets rid of the negative `!=` check on the action, because the send branch has already returned. The string comparison keeps using `==` against the literal, as the file does throughout. Callers pass literals, so that comparison behaves the same as it does today.

The number of tries and the pause become two private static constants, `SEND_ATTEMPTS` at 3 and `SEND_RETRY_DELAY_MS` at 2000. They are private, so nothing outside the class changes. Three tries two seconds apart cover a brief drop without keeping the thread alive for long. The pause sits in a tiny `pause` helper that wraps `Thread.sleep`. Both `Thread.sleep` and `InterruptedException` exist in CLDC, so nothing new needs importing. If the sleep is interrupted, the helper returns false and the loop stops. An interrupt is a signal to end, and swallowing it to keep going would be rude.

There is no pause after the last failed try. The loop checks `attempt < SEND_ATTEMPTS` before sleeping, so with three tries the thread sleeps twice at most, roughly four seconds in total before it gives up. On each failure I print a line with the attempt number, in the same `System.out.println` style the file already uses for "making http conn" and "url is". That way someone watching the emulator console can tell a retried post from a silent one.

The URL is computed once before the loop and reused for every try. This matters because `WeatherCanvas.likeIndex` is static and may change while this thread sleeps. The retry must repeat the like that was tapped, not pick up whatever index is current two seconds later. For example, if `likeIndex` is 4, every try posts to `postLikeJavaCount?minute=4`, even if the index moves to 5 before the second try.

Now a concrete run. Suppose `likeIndex` is 4 and the radio is off when the thread starts. Under the present code, `Connector.open` throws, `fetch` returns null, `run` skips the parse because the action is the send action, and the thread ends with the like lost. Under the new code, the same null leads to the message "like post failed, attempt 1 of 3", a two-second sleep, and a second call. If the link is back by then, `fetch` returns the response text, which is non-null even when the body is empty because the StringBuffer always yields a string. The loop then returns. If all three tries get null, the thread ends just as it does today, only about four seconds later.

A second case: the server is reachable but answers 500. Today `fetch` throws "HTTP response code: 500" and the catch in `run` swallows it. With the new code the same exception leaves `sendWithRetry` on the first try, nothing is sent again, and the same catch swallows it. The fetch action with "" is untouched in effect. It still calls `fetch` once and passes its result, null or not, to `parselikedata`, and still prints the "parselikedata-------end" line afterwards.

Some comments become incomplete and need mending. The header comment at the top and the class comment should mention that a post that cannot reach the server is tried again. The comment above the try in `run` should say which failures are retried. The comment in `fetch` says a null return means "run passes null to parselikedata". That is now only true for the fetch action, so it should add that a like post is tried again instead.

A test should check three things with a fake connection. First, a send whose first two opens fail and whose third succeeds makes exactly three requests, all to the same minute. Second, a send that gets a non-OK status makes exactly one request. Third, a send that fails every time stops after `SEND_ATTEMPTS` tries. It should also check that the fetch action still calls `parselikedata` exactly once, with null when the connection fails.

@@ -1,6 +1,7 @@
 /*
  * Runs one like request on its own thread after the midlet's check_time(): it either posts the
  * current like index or fetches all like details and hands the response text to parselikedata.
+ * A post that cannot reach the server is tried a few times, with a pause in between.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -10,10 +11,16 @@
 
 /*
  * Thread that either posts the like count or fetches the like details
- * and hands them to the midlet for parsing.
+ * and hands them to the midlet for parsing. Posting retries while the
+ * connection cannot be opened.
  */
 
 class LikeDataThread extends Thread  {
+
+	  // How many times a like post is tried when the server cannot be reached, and the pause
+	  // between tries.
+	  private static final int SEND_ATTEMPTS = 3;
+	  private static final long SEND_RETRY_DELAY_MS = 2000;
 
 	  String action;
 	  private final LoginMidlet midlet;
@@ -38,18 +45,55 @@
 	    }
 
 	    // Any exception from fetch or parsing, including a non-OK status, is dropped here and the
-	    // thread ends.
+	    // thread ends. A post whose connection or stream could not be opened is tried again.
 	    try {
 
+	      if (this.action == "sendlikedata") {
+
+	        this.sendWithRetry(url);
+	        return;
+	      }
+
 	      final String resp = this.fetch(url);
-	      if (this.action != "sendlikedata") {
-
-	    	  this.midlet.parselikedata(resp);  
+	      this.midlet.parselikedata(resp);  
 	       
-	        System.out.println("parselikedata-------end----->>>>>>>>>>");
-	      }
+	      System.out.println("parselikedata-------end----->>>>>>>>>>");
 	    } catch (final Exception ex) {
 
+	    }
+	  }
+
+	  /*
+	   * Posts the like, trying again after a pause while fetch reports that the server could not be
+	   * reached (a null result). The url, and so the like index in it, stays the same for every try.
+	   * A non-OK status still throws at once, since the server has then seen the request.
+	   */
+	  private void sendWithRetry(  final String url) throws IOException {
+
+	    for (int attempt = 1; attempt <= SEND_ATTEMPTS; attempt++) {
+
+	      if (this.fetch(url) != null) {
+
+	        return;
+	      }
+	      System.out.println("like post failed, attempt " + attempt + " of " + SEND_ATTEMPTS);
+	      if (attempt < SEND_ATTEMPTS && !this.pause(SEND_RETRY_DELAY_MS)) {
+
+	        return;
+	      }
+	    }
+	  }
+
+	  // Sleeps between post attempts; an interrupt ends the retrying.
+	  private boolean pause(  final long millis) {
+
+	    try {
+
+	      Thread.sleep(millis);
+	      return true;
+	    } catch (final InterruptedException ie) {
+
+	      return false;
 	    }
 	  }
 
@@ -70,7 +114,7 @@
 	        hc = (HttpConnection) Connector.open(url);
 	      } catch (final Exception ex) {
 	        // A connection or stream failure returns null instead of throwing, so run passes null
-	        // to parselikedata.
+	        // to parselikedata, or, for a like post, tries the request again.
 	        return null;
 
 	      }
